A schedule template node always gets a child node with its assigned objects, even where a tree only needs the template itself. Code that creates the node should be able to leave that child out. Nodes created as today must keep it.

FinishInitialisation adds the planning pane, then calls AddChildNode with a new AssignedObjectsCN unconditionally, then adds the security rights panel. The only constructor takes a name and the console services, so whoever builds the node has no say in this. A tree that only wants the template and its tabs still gets the extra branch under every template.

The choice belongs to whoever creates the node, so I make it a constructor argument. A setter would also work, but only if it is called before FinishInitialisation, and nothing would enforce that order. With a constructor argument the decision is settled before the node is initialised. ConsoleNode and OneScheduleTemplateGroupCN both create this node with two arguments, so that form has to stay and keep its result. It delegates to the new three-argument form with false.

I phrase the flag as hiding rather than showing, so the field's default value of false matches today's behaviour. The third argument must not be passed on to the superclass: the false handed to super there is a separate setting and stays as it is. Both drag-and-drop registrations sit in the constructor that does the work, so each form runs them exactly once. The header comment lists the child node as something that is always added, so it needs a qualification.

For example, new OneScheduleTemplateCN("Nightly", console) leads to one AssignedObjectsCN child today, and it still does afterwards, because the flag is false. With true as a third argument, which does not compile today, the AddChildNode call is skipped while the planning pane and the security rights panel are still added. A test should pin down both cases: the child is present with two arguments or with false, and absent with true, with the panes the same in each. How the console tree draws a template without this child is probably unproblematic, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Console node for a single schedule template. The constructor registers drag-and-drop for
  * templates and template folders with mode 1. FinishInitialisation then adds a general attribute
- * tab, a planning tab, a child node listing objects assigned to the template, and a security
+ * tab, a planning tab, a child node listing objects assigned to the template (unless the node
+ * was created with that child hidden), and a security
  * rights panel. Every action event is left to the superclass.
  */
 package com.velrania.console.nodes;
@@ -22,10 +23,21 @@
   private ConsolePaneDataTable tableParams;
   private DataTableSchedule tableSchedule;
   private ConsolePaneDataTable tableSecurity;
+  private boolean bHideAssignedObjects;
   
   public OneScheduleTemplateCN(String sName, ConsoleNodeServices theConsole)
   {
+    this(sName, theConsole, false);
+  }
+  
+  /**
+   * Creates the node and lets the caller leave out the child node listing the assigned objects.
+   * The tabs and the security rights panel are added in either case.
+   */
+  public OneScheduleTemplateCN(String sName, ConsoleNodeServices theConsole, boolean bHideAssignedObjects)
+  {
     super(sName, theConsole, false);
+    this.bHideAssignedObjects = bHideAssignedObjects;
     RegisterDragDrop(Handler.OBJECTTYPE_SCHEDULETEMPLATE_FOLDER, 1);
     RegisterDragDrop(Handler.OBJECTTYPE_SCHEDULETEMPLATE, 1);
   }
@@ -59,7 +71,9 @@
     this.tableSchedule = new DataTableSchedule(null, GetObjectId(), GetObjectType(), GetConsole(), "PersistencyNODE_ID_SCHEDULECN", true);
     AddPane(this.tableSchedule, "_TABNAME_PLANNING_");
     // The child node is scoped to the schedule-template type and this object's id.
-    AddChildNode(new AssignedObjectsCN(GetConsole(), Handler.OBJECTTYPE_SCHEDULETEMPLATE, GetObjectId(), toString(), ""));
+    if (!this.bHideAssignedObjects) {
+      AddChildNode(new AssignedObjectsCN(GetConsole(), Handler.OBJECTTYPE_SCHEDULETEMPLATE, GetObjectId(), toString(), ""));
+    }
     
     AddSecurityRightsPanel(GetObjectId(), GetObjectType(), GetConsole(), "");
   }
